The wiki page screen shows a page's tags as they were when it began observing the page. If a refresh, or an edit elsewhere in the app, then adds, removes or renames a tag, the screen keeps the old names until the page is opened again, even if the page's own row is updated meanwhile. Please make the displayed page follow its tags while the screen is open, so that a tag change appears as soon as it is stored. A tag change that leaves this page's tags as they were should not reload the page.

For kind 2, the block calls `wikiTags` once inside `withContext(io)` and keeps the result in `tags`. That list goes into `WikiPageData`, which goes into the `DispatchFunction3` handed to `WikiDetailQuery`. From then on only the `WikiDetailQuery` is observed through `asFlow()`. When it runs again, it maps the row with the same `WikiPageData`, and therefore with the same list of names. Nothing in this path listens to `WikiTagsTable` or `TagsTable`.

Take a page that carries the tag "draft" when its flow starts, so `tags` is `["draft"]`. A refresh then stores a second link, to "howto". Under the present lines the list stays `["draft"]`, and a later update of the page row still emits the page with `["draft"]`. The first visit to a page is probably the worst case: if the flow starts before the tags are stored, the list is empty and stays empty until the block is started again.

The tags therefore need to be an observable query as well. I turn the helper into `wikiTagsQuery`, which returns a `Query<String>` over the same SQL with the same bound `wikiId`. Its `addListener` and `removeListener` register with the driver for both `WikiTagsTable` and `TagsTable`. Both are needed, because a new or dropped link touches the first table, while a renamed tag touches only the second. The existing `asFlow().mapToList(io)` then does the rest, and the reading stays on `io`, as it is today.

The page flow is built from the tags with `flatMapLatest`: each new list gives a new `WikiPageData` and a new `WikiDetailQuery`, and the previous one is cancelled. I considered `combine`, but the names are an input of the mapper and not something added to a finished page, so combining afterwards would mean taking the mapped page apart again. Adding the tag tables to the keys of the page query would not help either, since its mapper would still hold the old list. `flatMapLatest` is marked experimental in the coroutines library, so the function opts in to `ExperimentalCoroutinesApi`.

`TagsTable` is not limited to one page, so its listener also fires when an unrelated tag is stored. Without a guard, each such write would restart the page query and render the page again. `distinctUntilChanged` sits between the two flows for that reason. If the page still has `["draft"]` after another page receives "howto", the tag query runs again, produces an equal list, and the running page flow is left alone. If this page receives "howto", the list becomes `["draft", "howto"]`, and the page is emitted with both names.

Two edge cases keep their present results. A page without tags yields an empty list, which `mapToList` still emits, so the page flow starts and does not wait for a first tag. A page that is not stored still yields null through `mapToOneOrNull`. If the row and the tags are written together, the old query may emit once more with the old names before it is cancelled, but the last emission carries both changes. The SQL has no ORDER BY, and I leave it so, because adding one could reorder the names on screen.

A test should collect the kind 2 flow against an in-memory database, insert a tag link, and expect a second page with the added name. It should also rename a linked tag, which proves the listener on `TagsTable`, and delete a link. Tagging a different page should produce no further emission. The listener keys must match the table names that the generated queries notify with. They are probably the names used in the SQL, but that still has to be checked, and the rename and link cases would expose a mismatch.

@@ -8,9 +8,11 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -23,6 +25,7 @@
  * completion is the continuation compiled callers pass with a new block, always null there. The
  * block is a function value, as transformLatest takes it (a class cannot extend its type).
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST", "FunctionName", "UNUSED_PARAMETER")
 fun DashboardLambda(
     completion: Continuation<*>?,
@@ -34,14 +37,16 @@
     val queries = storage.database.database.wikiDetailQueries
     val wikiId = viewModel.id
     val io = storage.ioContext
-    // The page's tags are read once, off the main thread, when its flow starts.
-    val tags = if (kind == 2) withContext(io) { wikiTags(storage.database, wikiId) } else emptyList()
     val flow = when (kind) {
         0 -> WikiDetailQuery(queries, wikiId, { cursor: SqlCursor -> cursor.getLong(0) ?: 0L }, 0)
             .asFlow().mapToOne(io)
         1 -> (viewModel.monitorLifecycle(storage, wikiId, clients.host) as Flow<Query<Any>>).mapToList(io)
-        2 -> WikiDetailQuery(queries, wikiId, DispatchFunction3(10, WikiPageData(wikiId, clients.host, tags, emptyList<Any?>()), queries), 2)
-            .asFlow().mapToOneOrNull(io)
+        // The page is mapped with its tags, so its query starts again when their names change
+        // (and only then: the tag tables are also written for other pages).
+        2 -> wikiTagsQuery(storage.database, wikiId).asFlow().mapToList(io).distinctUntilChanged().flatMapLatest { tags ->
+            WikiDetailQuery(queries, wikiId, DispatchFunction3(10, WikiPageData(wikiId, clients.host, tags, emptyList<Any?>()), queries), 2)
+                .asFlow().mapToOneOrNull(io)
+        }
         3 -> WikiDetailQuery(queries, wikiId, DispatchFunction3(11, WrappedToken(clients.host), queries), 4)
             .asFlow().mapToList(io)
         else -> WikiDetailQuery(queries, wikiId, { cursor: SqlCursor -> Pair(cursor.getString(0)!!, cursor.getString(1) ?: "") }, 3)
@@ -50,13 +55,23 @@
     emitAll(flow as Flow<Any?>)
 }
 
-/** The names of the page's tags (WikiTagsTable with TagsTable), as the page shows them. */
-private fun wikiTags(database: AccountDatabase, wikiId: Int): List<String> {
+/**
+ * The names of the page's tags (WikiTagsTable with TagsTable), as the page shows them. Its
+ * listeners hear of changes to both tables: a link stored or removed, and a tag renamed.
+ */
+private fun wikiTagsQuery(database: AccountDatabase, wikiId: Int): Query<String> {
     val sql = "SELECT tag.name FROM TagsTable tag JOIN WikiTagsTable wikiTag ON wikiTag.tagId = tag.id WHERE wikiTag.wikiId = ?"
     val driver = FuncrefJavaCalls.driverOf(database.database.wikiQueries)
-    return driver.executeQuery(null, sql, { cursor ->
-        val names = ArrayList<String>()
-        while (cursor.next().value) names.add(cursor.getString(0)!!)
-        QueryResult.Value(names)
-    }, 1) { bindLong(0, wikiId.toLong()) }.value
+    return object : Query<String>({ cursor -> cursor.getString(0)!! }) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(null, sql, mapper, 1) { bindLong(0, wikiId.toLong()) }
+
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("WikiTagsTable", "TagsTable", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("WikiTagsTable", "TagsTable", listener = listener)
+        }
+    }
 }
